Every profile load rewrites the global euicc_provisioned setting, even when it already holds the same value. Loads happen on every launch, new intent, mode change and profile change. The write should happen only when the provisioned state actually changes, so the main thread does less work and observers are not woken needlessly.

At the end of the success path, `onSuccess` calls `Settings.Global.putInt` on the application's content resolver. It writes `euicc_provisioned` as 1 when the loader returned any profiles and as 0 when it returned none. The callback runs on the main thread after each `ProfileLoader` load. Loads are triggered often: on create, on a new intent whose referrer is not com.android.phone, on resume after a mode change, and on every `onProfileChanged`. In the common case the value is already what we are about to write. A settings write is still a cross-process call into the settings provider. It persists the value and notifies every content observer registered on that key. All of that is wasted work on the UI thread just before `enableButtons()`.

I want to read the current value first and write only on a difference. `Settings.Global.getInt` with a default reads through the platform's local settings cache, so it is much cheaper than a put. I also considered dropping the write entirely once the activity has written it once. That would be wrong, because something outside this activity may reset the flag, and a fresh read keeps us correct. I put the check in one small method on the activity. Both branches call it with 1 or 0, so each branch keeps its position relative to `showLoadingState` and `ProfileList.clearProfiles()`.

If the key has never been written, or holds something unparsable, `getInt` returns the default -1. That differs from both 0 and 1, so the first write still happens. Take a device that already stores 1 and reloads with profiles. Today that costs one `putInt` of 1 and an observer notification. With the check it costs one cached read and nothing else. The same device loading an empty array reads 1, differs from 0, and writes 0 exactly as before.

The one change an outsider could notice is that observers of `euicc_provisioned` no longer get a change notification when the value is rewritten unchanged. A test should pin down that the stored value after each outcome matches today's. It should also check that a repeated load with the same outcome performs no write.

@@ -229,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Stores euicc_provisioned only when it differs from the current value. Every successful load
+     * ends here on the main thread, and a settings write is a cross-process call that also
+     * notifies every observer of the key, while the read is served from the local settings cache.
+     * A missing or unparsable value reads as -1, so the first write always happens.
+     */
+    void updateProvisionedFlag(int value) {
+        if (Settings.Global.getInt(LpaApplication.getInstance().getContentResolver(),
+                "euicc_provisioned", -1) == value) {
+            return;
+        }
+        Settings.Global.putInt(LpaApplication.getInstance().getContentResolver(),
+                "euicc_provisioned", value);
+    }
 
     /**
      * Receives the outcome of ProfileLoader.load(). Both the success path and the failure path end
@@ -268,11 +283,9 @@
                     Log.d(TAG, "show empty");
                     showLoadingState(ProfileListActivity.this);
                 }
-                Settings.Global.putInt(LpaApplication.getInstance().getContentResolver(),
-                        "euicc_provisioned", 1);
+                updateProvisionedFlag(1);
             } else {
-                Settings.Global.putInt(LpaApplication.getInstance().getContentResolver(),
-                        "euicc_provisioned", 0);
+                updateProvisionedFlag(0);
                 showLoadingState(ProfileListActivity.this);
                 ProfileList.clearProfiles();
             }
